The general rememberZoomableState overload ignores later changes to `enabled`. The state is built once with whatever `enabled` held on the first composition. The remembered initializer is replaced when the flag flips, but rememberSaveable never calls it again, so the caller keeps getting the old state built for the old value.

Callers who toggle `enabled` expect the state to follow. When `enabled` changes, the state should be rebuilt for the new value. It must still survive saves and restores, and still pick up the current spec, options, layout direction and density on every composition.

The third rememberZoomableState overload, the one taking a ZoomSpecSource, is where the state actually lives. It makes an empty inputs array and takes DecayEasing.SAVER as the saver. It then remembers a ZoomableStateFactory built from `enabled`, casts it to a Function0, and hands that to RememberSaveableKt.rememberSaveable as the initializer. The factory is re-created whenever `invalid` is true. That happens either when the caller's `changed` bits say `enabled` differs, which is the `(changed & 48) == 32` case, or when the bits are uncertain and composer.changed(enabled) reports a difference.

The problem sits between those two steps, and the file's own comments already admit it. The inputs array has length zero, so nothing ever tells rememberSaveable to throw its value away. It calls the initializer only when it holds neither a stored nor a restored value. The refreshed factory is therefore dead weight after the first composition. It exists, it captures the new `enabled`, and nobody calls it. The state returned is whatever was built on the first pass.

A concrete run shows it. On the first composition `enabled` is true. The factory captures true, rememberSaveable has nothing stored and calls it, and the caller gets some instance A. On a later composition `enabled` is false. `invalid` comes out true, a new factory capturing false is remembered, and rememberSaveable returns A again because its inputs are unchanged. The writes to zoomSpecState, optionsState, layoutDirectionState and densityState then land on A, which was built for true. Under the new code the second pass is different. The inputs array holds Boolean.valueOf(false), which does not equal the remembered Boolean.valueOf(true). rememberSaveable recomputes and calls the current initializer, the factory capturing false, and returns a fresh instance B. The per-composition writes then go to B.

There are other ways to solve this. I could write the flag into the existing state the way the spec and options are written. But the only members of DecayEasing written here are zoomSpecState, optionsState, layoutDirectionState and densityState. Whatever `enabled` controls probably goes in through ZoomableStateFactory at construction time. I would have to invent a setter, and I must not. Rebuilding through the path that already exists, the initializer, needs nothing new from the state class.

I could also wrap the whole thing in my own remembered slot keyed by `enabled`. That would sit beside rememberSaveable rather than use it. Passing `enabled` as a rememberSaveable input is the mechanism that call already offers. It keeps a single owner of the value, and the saver still handles saving.

The cost is visible and I accept it. A rebuilt state starts from whatever the factory produces, so any zoom or pan held by the old instance is gone after a toggle. That is the honest result of building a new state. A caller who never changes `enabled` sees no difference. Both ZoomableImageKt call sites pass defaults 7, which forces `enabled` to true through `(defaults & 2) != 0`. Those paths keep one instance for their whole life, exactly as today. The first two overloads only forward `enabled` with its `changed` bits (`changed & 112` and `changed & 1008` both keep them), so they pick up the new behaviour without any change of their own.

Save and restore keep working. On the first composition after a restore, rememberSaveable consumes the restored value before looking at the initializer. A state saved by DecayEasing.SAVER comes back as before, and the inputs only matter when they change between compositions. If the activity comes back with a different `enabled` than the one saved, the restored state is still returned on that first pass. That is the same as today, and I leave it alone because the saver's contents are outside this file.

The ordering of the per-composition writes matters more now. Today they follow rememberSaveable and run on one instance forever. After the change they must run on whichever instance rememberSaveable just returned, including one built a moment ago. That way the new state gets the current spec, options, layout direction and density before the caller uses it. I am moving those writes into a private static helper, applyCompositionValues, called right after the cast. The call site then reads as one step that always follows the rebuild decision. The helper takes the Composer explicitly and calls composer.consume inside the same replace group as before, so the locals are read from the same place. The Intrinsics checks on options and layoutDirection stay exactly as they are. The order of the writes is unchanged, and so is the order of the consume calls.

The factory group stays. Its `invalid` expression is still right: it makes sure the initializer rememberSaveable sees carries the current `enabled`. When the inputs change, rememberSaveable's recompute calls the initializer passed on that same composition. Without the refreshed factory, the rebuild would construct the state with the stale flag. I only reword its comment so it says why the refresh matters now.

Several comments become false and need mending. The file header says the third overload keeps the state across saves and writes values each composition; it should also say the state is rebuilt when `enabled` changes. "With no inputs, the saved state is never reset by a key change" is no longer true. The remark after the init cast says a later change of `enabled` replaces the factory but not the state, which is the very thing being fixed. I am also adding a short comment above the overload itself, because its contract is now different for callers who toggle the flag.

Edge cases. Toggling true, false, true builds three instances, not two, because rememberSaveable remembers only the last inputs. Comparison goes through equals on the Boolean, and Boolean.valueOf returns the shared instances, so an unchanged flag never causes a rebuild. A change to zoomSpec or options alone does not rebuild the state; those values are still only written into it. A change to layout direction or density behaves the same way. Nothing else in the rememberSaveable call changes: the saver, the null key, the 0 passed as changed and the 4 passed as defaults are all as before.

A test should pin down four things. First, compose with `enabled` true, recompose with the same arguments, and check the same instance comes back. Second, flip `enabled` to false and check that a different instance comes back, built by the factory with false. That instance should already carry the current zoomSpec, options, layout direction and density. Third, change only zoomSpec and check the instance is kept while zoomSpecState holds the new spec. Fourth, a state-restoration test should confirm a saved state still comes back on recreation while `enabled` is unchanged.

@@ -2,8 +2,9 @@
  * Three overloads that create or restore a zoomable state during composition. Each overload fills
  * its own defaults and forwards to a more general one. The first fixes options to ZoomOptions(3).
  * The second wraps its ZoomLimits in a ZoomLimitsSpec. The third keeps the state across saves with
- * DecayEasing.SAVER. On every composition it writes the current spec, options, layout direction
- * and density into that state.
+ * DecayEasing.SAVER. When enabled changes between compositions, the state is rebuilt for the new
+ * value instead of keeping the one built for the old value. On every composition it writes the
+ * current spec, options, layout direction and density into whichever state it returns.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
         return rememberZoomableState;
     }
 
+    /*
+     * The state follows enabled: a change of enabled between compositions rebuilds it, and any zoom
+     * held by the previous state is not carried over. Changes of zoomSpec, options, layout direction
+     * or density never rebuild it; they are written into the current state instead.
+     */
     @Composable
     public static final AnimatableValue rememberZoomableState(ZoomSpecSource zoomSpec, boolean enabled, ZoomOptions options, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(zoomSpec, "zoomSpec");
@@ -83,11 +89,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(163194889, changed, -1, "me.saket.telephoto.zoomable.rememberZoomableState (ZoomableState.kt:66)");
         }
-        // With no inputs, the saved state is never reset by a key change.
-        Object[] inputs = new Object[0];
+        // enabled is the only input: when it differs from the previous composition, rememberSaveable
+        // drops its value and calls init again. A restored value is still used on the first
+        // composition after a restore, whatever the input.
+        Object[] inputs = new Object[]{Boolean.valueOf(enabled)};
         Saver saver = DecayEasing.SAVER;
         composer.startReplaceGroup(655565057);
-        // Recreate the initializer when the boolean argument changed
+        // Recreate the initializer when the boolean argument changed, so that a rebuild caused by
+        // the changed input constructs the state with the new value and not the stale one.
         boolean invalid = (((changed & 112) ^ 48) > 32 && composer.changed(enabled)) || (changed & 48) == 32;
         Object parameter = composer.rememberedValue();
         if (invalid || parameter == Composer.Companion.getEmpty()) {
@@ -96,15 +105,30 @@
         }
         Function0 init = (Function0) parameter;
         composer.endReplaceGroup();
-        // rememberSaveable calls init only when it has no stored or restored value. A later change
-        // of enabled replaces the factory but not a state already held.
+        // rememberSaveable calls init when it has no stored or restored value, and again whenever
+        // enabled changes, so the state it returns always matches the current enabled.
         Object rememberSaveable = RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, init, composer, 0, 4);
 
         DecayEasing zoomableState = (DecayEasing) rememberSaveable;
         zoomableState.getClass();
         AnimatableValue value = zoomableState;
-        // These writes run on every composition, so the remembered state is updated with the
-        // latest spec, options, layout direction and density.
+        // Runs on every composition and after rememberSaveable, so a state that was just rebuilt
+        // for a new enabled value gets the latest spec, options, layout direction and density too.
+        applyCompositionValues(zoomableState, zoomSpec, options, composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /*
+     * Copies the caller's spec and options and the composition's layout direction and density into
+     * the state. It reads the composition locals through the given composer, so it must be called
+     * inside the group of the overload that owns the state.
+     */
+    private static void applyCompositionValues(DecayEasing zoomableState, ZoomSpecSource zoomSpec, ZoomOptions options, Composer composer) {
         zoomableState.zoomSpecState.setValue(zoomSpec);
         Intrinsics.checkNotNullParameter(options, "<set-?>");
         zoomableState.optionsState.setValue(options);
@@ -112,11 +136,5 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
         zoomableState.layoutDirectionState.setValue(layoutDirection);
         zoomableState.densityState.setValue((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return value;
     }
 }
